Callers that check several feature flags at once only get back a Single of a key-to-boolean map. Anyone who just wants to know which flags are on must walk that map, and must decide alone what a missing value means and what order to use.

Please let callers ask this use case directly for the enabled keys. The result should be a list in the order requested, each key at most once, with keys that have no value counted as off. A null request should be rejected as it is today, and existing map results must stay unchanged.

Today the typed method a checks that params is not null, takes the repository and returns repo.checkAll(params) directly. The only shape on offer is therefore Single<Map<String,Boolean>>. That suits a caller who needs the value of every key, but it is awkward for the simpler question of which of these flags are on. Each such caller has to loop over the map, unbox Boolean values and settle small rules alone, and two callers can easily settle them differently.

The class already owns the step from a list of keys to their values, so the selection belongs here. I add a public method, enabledKeys, that takes the same List<String> and returns Single<List<String>>. Changing what a returns is not an option: DashboardViewModel calls execute with a list and subscribes to the result, and it probably reads it as a map. A separate method leaves that call with exactly the result it has now, because neither the signature nor the body of a changes.

I could have enabledKeys call the repository's checkAll itself, but I prefer to go through a. The method a may be replaced at run time by a Patch, as the header comment says, and a second direct path to the repository would ignore such a replacement. Going through a means both answers rest on the same method. The new method also gets its own Patch lookup under its own name, in the same form the class uses elsewhere, so that it is no exception to the pattern the header describes.

Take a request for "b", "a", "c", "b", and suppose the repository answers with a as true, b as true and c as false. Under the present lines a emits that map, and the caller still has to extract the two names, in whatever order the map happens to iterate. With enabledKeys the result is the list "b", "a": the order comes from the request, c is dropped because it is false, and the second "b" is not repeated. I walk the requested list instead of the map entries for exactly this reason, since nothing in the type Map promises an order.

Now take a request for "a" and "x" where the map holds only a as true. A caller who writes a plain condition on values.get("x") unboxes null and fails with a NullPointerException. I compare with Boolean.TRUE.equals, so a missing key and a key mapped to null both count as off, and the result is just "a". Whether checkAll ever leaves a key out still has to be checked in the repository, but the rule costs nothing and gives the caller one defined answer. If no key is on, the result is an empty list, not an error.

The mapping runs when the answer arrives, which may be well after the method has returned. If it read the caller's own list at that moment, a caller who cleared or refilled that list in between would get a wrong result. So I copy the request into a new list up front, and use the copy both for the query and for the selection. The null check comes before the copy and uses the same Intrinsics call as a, so a null list is rejected in the same way and at the same point, when the method is called.

I write the mapping as an anonymous Function from RxJava, which needs one import, and ArrayList needs another. Errors need no handling of their own: map passes a failure of the source Single straight on to the subscriber. The header comment currently names two entry points, so it has to mention the third one and say how it reaches the repository.

A test should use a repository stub with a fixed map and pin down request order, the removed duplicate, a false value, a missing key and the empty result. It should also alter the input list after the call but before the stub emits, and check that the result still follows the original request. One more case should confirm that a still emits the stub's map untouched.

@@ -1,13 +1,16 @@
 /*
  * Asks the repository for the values of several keys at once and returns them as a Single of a
- * key-to-boolean map. The typed method a and the generic execute entry both first ask
+ * key-to-boolean map, or, through enabledKeys, as a Single of just the keys that are true. The
+ * typed methods a and enabledKeys and the generic execute entry all first ask
  * EvdezoCrashReporter for a Patch. When a Patch exists and its callSuper() is false, its result is
  * returned in place of the normal path. Otherwise execute casts its input and hands it to a, which
- * passes the list to the repository's checkAll.
+ * passes the list to the repository's checkAll. enabledKeys goes through a as well and picks the
+ * enabled keys out of the map it gets.
  */
 package ixvirio.togyah.app.v3.domain.challenge.interactor;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
@@ -15,6 +18,7 @@
 import ixvirio.togyah.app.v3.domain.challenge2.ChallengeRepository;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,35 @@
         return repo.checkAll(params);
     }
 
+    /**
+     * Checks the same keys as a, but emits only those whose value is true. The keys come in the
+     * order of the request, each at most once. A key without a value counts as off.
+     *
+     * @param params keys to check
+     * @return the enabled keys, empty when none is on
+     */
+    public Single<List<String>> enabledKeys(List<String> params) {
+        Patch patch = EvdezoCrashReporter.getPatch(FeaturesInteractor.class, "enabledKeys", List.class);
+        if(patch != null && !patch.callSuper()) {
+            return (Single) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{params}).toPatchJoinPoint());
+        }
+        Intrinsics.checkParameterIsNotNull(params,"params");
+        // Copied because the mapping runs later, when the caller may have changed its list.
+        final List<String> requested = new ArrayList<>(params);
+        return this.a(requested).map(new Function<Map<String,Boolean>, List<String>>() {
+            @Override
+            public List<String> apply(Map<String,Boolean> values) {
+                List<String> enabled = new ArrayList<>();
+                for(String key : requested) {
+                    if(Boolean.TRUE.equals(values.get(key)) && !enabled.contains(key)) {
+                        enabled.add(key);
+                    }
+                }
+                return enabled;
+            }
+        });
+    }
+
 
     public FeaturesInteractor(ChallengeRepository dashboardRepo) {
         Intrinsics.checkParameterIsNotNull(dashboardRepo,"dashboardRepo");
